In the keyword search presenter, the first search and the loading of further pages each carry their own copy of the same request and response handling, so any adjustment to how a page is fetched has to be made twice and can easily drift. On top of that, the field `total` first holds an item count and a few lines later a page count, which makes the paging check hard to trust when reading. Fetching should be described once, and the stored number should have a single meaning. Searching, paging and the view callbacks must behave exactly as they do today.

The two public calls, `getList` and `getMoreData`, end in nearly the same statement. Each shows the loading indicator, calls `providerService.getKeywordList(req)`, composes it with the lifecycle provider and subscribes with an anonymous `HttpSubscriber` that unwraps the response, checks it for null, advances `pageNum` and hands the payload to the view. Only two things really differ: a fresh search also works out how many pages exist, and it reports through `onListSuccess` where the other reports through `onMoreList`.

The second awkward spot is `total`. In the `getList` subscriber it receives `response.getTotal()`, an item count, and is then overwritten with the result of dividing by `pageSize`. The field comment has to admit that it briefly holds one thing and then another. By the time `getMoreData` evaluates `pageNum > total`, the name suggests keywords while the value means pages. That is correct today, but a reader has to go back to the subscriber to be sure of it.

I want one private method that fetches whatever page `pageNum` points at, with both public calls delegating to it. `getList` keeps its job of filling the request from the view, and `getMoreData` keeps its check for the end of the results. The method takes a boolean saying whether this is the first page of a search, because that is the only fact the response handling needs from its caller. It is private, so the activity that creates this presenter sees no new surface.

I could avoid the parameter by testing inside the callback whether `pageNum` is still 1, but that reads mutable state at the moment the response arrives, not when the request was made. If a new search resets the page number while an earlier further-page request is still in flight, the late response would then be taken for a first page. Today each subscriber knows which kind of call it belongs to, and a final parameter captured by the anonymous class keeps that property. A shared abstract subscriber with two subclasses would keep it too, but it would leave the request chain itself written twice, or need another helper on top.

For the count, I rename the field to `pageCount` and move the arithmetic into a small method that takes the item count as an argument. The item count then never lands in a field at all. I keep the same remainder test and not the usual add-then-divide shortcut, since it gives the same answer for every integer by construction, and the existing example with 45 keywords still explains it well.

Take a search that reports 45 items with `pageSize` at 10. Now, `total` becomes 45, the remainder is 5, and `total` is overwritten with 4 + 1 = 5; `pageNum` moves from 1 to 2. With the new lines, `countPages(45)` computes 4 full pages, sees the remainder of 5 and returns 5, which goes straight into `pageCount`, and `pageNum` is again 2. Further calls load pages 2 to 5, after which `pageNum` is 6, and 6 > 5 leads to `onNoMoreData` both before and after.

The exact multiple and the empty result matter just as much. For 40 items the remainder is 0, so both versions store 4 and paging stops once `pageNum` is 5. For 0 items both store 0; the successful first response still advances `pageNum` to 2, and the next request for more finds 2 > 0 and reports no more data without calling the service. A null payload changes neither number, because everything of interest stays inside the existing null check.

Order inside the callback deserves care. The view must be called last, since an implementation could ask for more data directly from its callback and would then rely on both numbers being current. In the shared version `pageNum` is advanced first, then `pageCount` is set for a first page, then the view is told. Today the count is stored just before the advance. The swap has no visible effect, because no view call sits between the two assignments. On the request side, the page number is now set inside the shared method, after the other fields of `req` have been filled but still ahead of `showLoading` and the service call.

The shared method assumes `req` exists. That holds for `getList`, which creates it when it is null, and for `getMoreData`, because the page count stays 0 until a first page has loaded and the check returns early. I state that expectation in the method's comment. The header comment needs to name the new field as well, and I take the chance to say that `pageNum` is also reset by a new search, since it currently claims that the number changes only with a payload.

A test should pin the behaviour, not the structure. With a stubbed service and view, it should check that a 45-item search lets exactly four further pages through before `onNoMoreData`, that 40 items let three through, and that an empty result lets none through. It should also check that a first page reaches only `onListSuccess` and a later one only `onMoreList`, that the requested page numbers run in sequence, and that a second search starts from page 1 again with a fresh count.

@@ -2,8 +2,9 @@
  * Searches keywords by condition text, domain and activity project id, then pages through further
  * results. getList resets to page one, rebuilds the shared request from the view, and turns the
  * reported item count into a page count. getMoreData reuses that request with the advancing page
- * number until pageNum exceeds the count. Both calls show the loading indicator; pageNum and total
- * change only when a response has a payload.
+ * number until pageNum exceeds the count. Both fetch through loadPage, which shows the loading
+ * indicator; apart from the reset in getList, pageNum and pageCount change only when a response
+ * has a payload.
  */
 package com.melmenia.video.presenter;
 
@@ -27,17 +28,16 @@
     private int pageSize = 10;
     private KeywordListReq req;
     /**
-     * Briefly holds the item count from the response, then is overwritten with the page count;
-     * getMoreData compares pageNum against that page count.
+     * Page count taken from the most recently loaded first page, 0 before any has loaded;
+     * getMoreData compares pageNum against it.
      */
-    private int total;
+    private int pageCount;
 
     public void getList() {
         pageNum = 1;
         if (req == null) {
             req = new KeywordListReq();
         }
-        req.setPageNum(pageNum);
         req.setPageSize(pageSize);
         req.setConditions(getView().getKeyword());
         req.setDomain(getView().getDomain());
@@ -45,37 +45,30 @@
         // Status is cleared on every fresh search, so no status value from earlier use of the
         // reused request carries over.
         req.setStatus(null);
-        getView().showLoading();
-
-        providerService.getKeywordList(req)
-                .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<KeywordListDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<KeywordListDTO> liveBaseResp) {
-                        KeywordListDTO response = liveBaseResp.getResponse();
-                        if (response != null) {
-                            total = response.getTotal();
-                            // Example: 45 keywords with page size 10 give 45 % 10 = 5, so 4 + 1 =
-                            // 5 pages.
-                            if (total % pageSize == 0) {
-                                total = total / pageSize;
-                            } else {
-                                total = total / pageSize + 1;
-                            }
-                            pageNum++;
-                            getView().onListSuccess(response);
-                        }
-                    }
-                });
+        loadPage(true);
     }
 
     public void getMoreData() {
         // After a 5-page result, pages 2 to 5 load and pageNum reaches 6, which ends paging here.
         // Before any successful load the count is 0, so this returns before req is used.
-        if (pageNum > total) {
+        if (pageNum > pageCount) {
             getView().onNoMoreData();
             return;
         }
+        loadPage(false);
+    }
+
+    private int countPages(int itemCount) {
+        // Example: 45 keywords with page size 10 give 45 % 10 = 5, so 4 + 1 = 5 pages.
+        int fullPages = itemCount / pageSize;
+        return itemCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Requests page pageNum with the conditions held in req, which getList must have filled before.
+     * A first page also sets pageCount and is reported as a new list, any other page as more data.
+     */
+    private void loadPage(final boolean firstPage) {
         req.setPageNum(pageNum);
         getView().showLoading();
         providerService.getKeywordList(req)
@@ -86,7 +79,12 @@
                         KeywordListDTO response = liveBaseResp.getResponse();
                         if (response != null) {
                             pageNum++;
-                            getView().onMoreList(response);
+                            if (firstPage) {
+                                pageCount = countPages(response.getTotal());
+                                getView().onListSuccess(response);
+                            } else {
+                                getView().onMoreList(response);
+                            }
                         }
                     }
                 });
